When the connection error dialog is given no alternate configuration names, it fails with an array index exception while it is being built. The user then never sees the connection error message the dialog exists to show. An empty set of alternatives should be a supported case: the dialog should open with its message and offer only ways to dismiss or get help, with no empty drop-down and no OK to press. Callers should then always find that OK was not pressed. With one or more names, the dialog should look and behave as it does today.

The constructor does its work in one long run. It builds the message panel, the choice panel and the button panel, puts them in a BorderLayout, sizes and centres the window, and only then fills the choice from configs. The last statement copies configs[0] into m_config, so that pressing OK without touching the drop-down yields the first name. That statement is where an empty array breaks, and the comment above it already admits as much.

What makes this worth fixing is the purpose of the dialog. It exists to tell the user that a connection went wrong, and the alternatives are an extra on top of that. With no alternatives, the exception escapes the constructor, so the message in text is lost together with the choice. The user who has nothing to fall back on is the one who most needs to read the explanation, and that user gets nothing from this class.

Take an empty array and the text "Cannot connect". Today the panels are built, the fill loop runs zero times, and configs[0] throws ArrayIndexOutOfBoundsException for index 0. With the new lines, hasConfigs is false, createConfigPanel is never called, the message panel goes to Center, and the constructor finishes. The caller gets a dialog it can show, with okPressed still at its initial false.

Now take the array "east", "west". Today both names go into the choice and m_config becomes "east"; selecting the other entry makes it "west". With the new lines hasConfigs is true, createConfigPanel adds both names in the same order and seeds m_config with "east" in the same way. The message stays in North, the choice in Center and the buttons in South, so a user with alternatives to pick from should see no difference.

The smallest fix would be a length check around the seeding line alone. I reject that, because it swaps one defect for another: the user would face a label and an empty drop-down beside a live OK button. Pressing OK would report success to the caller with no name behind it, and the caller would probably go on to connect with whatever getConfiguration happens to hold. A failure that travels that far is harder to trace than the exception is.

Keeping the OK button but disabling it is closer, yet it still shows a control that can never become usable, next to a choice that can never be filled. Leaving both out says plainly that there is nothing to select. It also gives a firm guarantee: okPressed is set true only by the OK button, so if that button does not exist, isOkPressed cannot return true. I prefer a rule that holds by construction to one that depends on a button's enabled state.

Pushing the case out to the callers is the other route. Each would have to test the array and raise some different message window when it is empty, which repeats the presentation of the same error in several places. The dialog already owns the message, the title and the dismissal path, so it is the natural place to decide what to show when there are no names.

Since the choice panel now exists only sometimes, I move its construction into a private method, createConfigPanel. The label, the choice, its listener, the fill loop and the seeding of m_config all depend on there being names, and today they are split between two distant parts of the constructor. Gathering them means one condition governs all of them, and nobody can later skip the panel while still reaching for configs[0].

Moving the fill loop means the names go into the choice before the window is centred instead of after. I see no harm in that: the size is set explicitly to 400 by 300 just before, and the centring follows that size and not the contents. The listener is still attached before the names are added, as now, and m_config is still assigned after the loop, so the seed has the last word whatever the choice does while it is being filled.

Layout needs a decision too. If the message stayed in North with nothing in Center, it would sit at the top of a 400 by 300 window over a large blank area. Placing the message panel in Center lets it take the space the choice would have used. I keep the window size as it is, because a long error text may well need the room and the dialog stays resizable.

On the button row, Cancel is marked rightmost and OK leftmost. With OK gone, Cancel is the first button as well, so I mark it leftmost in that case only. I do not pass the flag unconditionally, because that would also set it explicitly to false in the ordinary case, where today it is left at whatever the toolkit chooses. Cancel is already the default button, which suits a dialog that can only be dismissed.

Two fields can now remain null, configChoice and okButton. For okButton that is harmless, since it only serves as a comparison against an event source, and an event always has one. The choice is different, because onConfigChoice is public and dereferences it. No item event can arrive without a choice, but a direct call could, so the method leaves m_config alone when there is no choice to read.

A null array remains a caller's mistake and still produces a NullPointerException from the constructor, now at the length test instead of in the loop. I do not fold null into the empty case, as that would hide a different error. What getConfiguration returns without alternatives is simply the field's initial value, and the comments tell callers to go by isOkPressed. The class comment, the field comment and the parameter description all need to say that an empty array is allowed.

A test should construct the dialog with an empty array, check that no exception escapes, call onConfigChoice directly, fire Cancel, and find isOkPressed false. It should also look through the component tree and confirm that there is no choice and no OK button. A second case with two names should pin the present contract: the first name is preselected, a selection replaces it, and OK makes isOkPressed true. Both need a display, so they probably belong with whatever interactive checks the project has.

@@ -2,7 +2,9 @@
  * Shows an error message above a drop-down of alternate configuration names, with OK, Cancel and
  * Help buttons, and records which name the user picked and whether OK was pressed. The constructor
  * stacks three panels (message, choice, buttons) in a BorderLayout, fills the choice from the
- * configs array and preselects configs[0] into m_config. Each item event on the choice other than
+ * configs array and preselects configs[0] into m_config. When configs is empty there is nothing to
+ * pick, so the dialog shows just the message with Cancel and Help, and can only report that OK was
+ * not pressed. Each item event on the choice other than
  * a deselect copies the selected name into m_config through onConfigChoice. OK and Cancel set
  * okPressed and dispose the dialog, as does closing the window, and the caller then reads
  * isOkPressed and getConfiguration, whose fields dispose leaves untouched.
@@ -56,8 +58,9 @@
      */
     private boolean             okPressed = false;
     /**
-     * Name returned by getConfiguration; seeded from configs[0] in the constructor and replaced on
-     * each selection in the choice.
+     * Name returned by getConfiguration; seeded from configs[0] while the dialog is built and
+     * replaced on each selection in the choice. Without alternate configurations it is never
+     * assigned and names nothing; isOkPressed is then always false.
      */
     private String              m_config = "";
     private BufferedFrame       m_frame;
@@ -70,7 +73,9 @@
     *	BufferedFrame for this dialog.
     *
     * @param configs
-    *	Array containing alternate configuration names.
+    *	Array containing alternate configuration names. It may be empty: the dialog
+    *	then shows the message without the choice and the OK button, and isOkPressed
+    *	stays false.
     *
     * @param text
     *	Message text.
@@ -96,26 +101,26 @@
 		  msgTopPanel.add( label,-1,-1,1,-1,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,1.0f,0.0f,20,20,10,20);
 
 
-	  VtxGBPanel        configPanel = new VtxGBPanel();
-
-          LWLabel messageLbl = new LWLabel( m_msgBundle.getMessage("5026", false) );
-          configPanel.add( messageLbl,-1,-1,-1,-1,GridBagConstraints.NONE,GridBagConstraints.WEST,0.0f,0.0f, 10, 20, 20, 0);
-
-          configChoice = new LWChoice();
-	  configChoice.addItemListener( this );
-	  configPanel.add( configChoice,-1,-1,-1,0, GridBagConstraints.HORIZONTAL,
-              GridBagConstraints.WEST,
-              1.0f,0.0f,
-              10, 5, 20, 20);
-          messageLbl.setLabelFor(configChoice);
+          // Without alternate names there is nothing to pick and nothing for OK to confirm, so the
+          // choice and the OK button are both left out below. A null array throws
+          // NullPointerException here.
+          boolean hasConfigs = configs.length > 0;
 		
 	  VtxButtonPanel buttonPanel = new VtxButtonPanel();
-	  okButton = new PushButton( m_msgBundle.getMessage( "3019", false ) );
-          okButton.addActionListener( this );
-          okButton.setLeftmost( true );
-          buttonPanel.add( okButton );
+          // okButton stays null without alternate names; actionPerformed only compares it with the
+          // event source, so that is safe.
+          if( hasConfigs )
+          {
+              okButton = new PushButton( m_msgBundle.getMessage( "3019", false ) );
+              okButton.addActionListener( this );
+              okButton.setLeftmost( true );
+              buttonPanel.add( okButton );
+          }
 	  cancelButton = new PushButton( m_msgBundle.getMessage( "3020", false ) );
           cancelButton.addActionListener( this );
+          // Cancel takes over the first position when there is no OK button before it.
+          if( !hasConfigs )
+              cancelButton.setLeftmost( true );
           cancelButton.setRightmost( true );
           // Cancel, not OK, is marked as the default button.
           cancelButton.setDefault( true );
@@ -128,19 +133,48 @@
 	  this.setLayout( new BorderLayout() );
 	  this.setResizable( true );
 	  this.setSize( 400, 300);
-	  this.add( "North",  msgTopPanel );
-	  this.add( "Center", configPanel );
+          if( hasConfigs )
+          {
+              this.add( "North",  msgTopPanel );
+              this.add( "Center", createConfigPanel( configs ) );
+          }
+          else
+          {
+              // The message takes the space that the choice would have used.
+              this.add( "Center", msgTopPanel );
+          }
 	  this.add( "South",  buttonPanel );
 	  // Runs after setSize so the centering over the owner frame uses the 400 by 300 size.
 	  WindowUtils.centerWindow(this,m_frame);
+    }
+
+    /**
+     * Builds the panel with the labelled configuration choice, fills the choice and seeds m_config
+     * with the first name. Must only be called with at least one name.
+     */
+    private VtxGBPanel
+    createConfigPanel( String [] configs )
+    {
+          VtxGBPanel configPanel = new VtxGBPanel();
+
+          LWLabel messageLbl = new LWLabel( m_msgBundle.getMessage("5026", false) );
+          configPanel.add( messageLbl,-1,-1,-1,-1,GridBagConstraints.NONE,GridBagConstraints.WEST,0.0f,0.0f, 10, 20, 20, 0);
+
+          configChoice = new LWChoice();
+          configChoice.addItemListener( this );
+          configPanel.add( configChoice,-1,-1,-1,0, GridBagConstraints.HORIZONTAL,
+              GridBagConstraints.WEST,
+              1.0f,0.0f,
+              10, 5, 20, 20);
+          messageLbl.setLabelFor(configChoice);
 
           // Load up the configuration choice.
           for( int i=0; i<configs.length; i++ )
               configChoice.addItem( configs[i] );
-          // Seeding here means pressing OK without touching the choice yields the first name. An
-          // empty configs array throws ArrayIndexOutOfBoundsException on this line, and a null
-          // array throws NullPointerException in the loop above.
+          // Seeding here means pressing OK without touching the choice yields the first name.
           m_config = configs[0];
+
+          return configPanel;
     }
 
 ////////////////  LISTENERS  ///////////////////////////////////////////////////////////////////////
@@ -214,7 +248,9 @@
     public void
     onConfigChoice()
     {
-    	m_config = configChoice.getSelectedItem();
+    	// There is no choice to read when the dialog was given no alternate configurations.
+    	if( configChoice != null )
+    	    m_config = configChoice.getSelectedItem();
     }
 
     void
